Invisible axolotls that count as Geekalotls lose their leaves from the glow outline. If such an axolotl is glowing, from the Glowing effect or because a spectator is watching, the body outline still shows but the leaves drop out of it, so the silhouette looks wrong. Invisible axolotls that do not glow should stay fully hidden. Visible axolotls and ordinary axolotls should render exactly as they do now. The layer should follow the same rule other vanilla overlay layers use for invisible mobs: contribute only to the outline, never to the visible image.

Today `submit` starts with one guard: `state.isInvisible || !Geekalotl.is(state)` returns early. An invisible Geekalotl therefore gets no leaf pass at all, not even for the outline. The body renderer probably still puts an invisible but glowing axolotl into the outline pass. In that case the glow shows the axolotl's shape but not the leaves sitting on it, and the outline changes shape depending on whether the mob happens to be invisible. The cause is that the guard treats invisible as "draw nothing", when for a glowing mob it should mean "draw only into the outline".

The fix is to split the guard. The `Geekalotl.is` check stays a hard early return, because ordinary axolotls must never get leaves. The invisible case gets its own branch. When the state is invisible and `state.appearsGlowing()` is true, the leaf model is queued with `RenderType.outline(Geekalotl.texture(state))` instead of the model's own render type. The outline type writes only into the outline buffer, so nothing becomes visible on screen. When the state is invisible and not glowing, the branch returns without queuing anything, as it does now. `appearsGlowing()` probably reads the same outline colour the call already passes along as `state.outlineColor`, so both agree on when an outline exists.

I considered reusing `model.renderType(...)` and passing a transparent colour. The `submitModel` form used here takes no tint argument, though, only light, overlay and outline colour. A normal render type would also draw the leaves into the main image, which is exactly what invisibility must prevent. The outline render type is the one that contributes only the silhouette, and it is what vanilla layers like the sheep wool layer use for this case.

The visible path and the outline path differ only in the render type. All other arguments stay the same: the chosen model, the state, the pose stack, `lightCoords`, the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`, and `state.outlineColor`. So I move the `submitModel` call into a small private helper that takes the render type as a parameter. Then the two branches cannot drift apart, for example if the overlay or the white-flash value changes later. The baby/adult choice moves above the branch so both paths pick the model the same way. `RenderType` needs a new import. The inline comment about invisible axolotls getting no pass is now wrong, so it needs rewording.

A few cases to check. A Geekalotl that is both invisible and glowing now gets exactly one leaf submission, with the outline render type. Under the present code it gets none. An invisible Geekalotl that is not glowing still gets nothing. A visible Geekalotl still gets one submission with `model.renderType(Geekalotl.texture(state))` and the same light, overlay and outline colour as before, whether it glows or not. A plain axolotl still gets nothing in every case, because the `Geekalotl.is` check comes first. One small order change: `Geekalotl.is` now runs for invisible states too, where before `isInvisible` short-circuited it. It is a pure predicate on the state, so running it has no effect beyond its return value.

Two concrete examples. Take an invisible baby Geekalotl under the Glowing effect. The present code returns at the first guard and queues nothing. The new code picks `this.baby`, sees `isInvisible` and `appearsGlowing()` both true, and queues the baby leaf model with the outline render type for its texture. Now take a visible adult Geekalotl with no glow. Both versions queue `this.adult` once, with the model's own render type and `state.outlineColor` as it stands.

A test should pin down three things across the invisible, glowing and Geekalotl combinations. The invisible, not-glowing case must submit nothing. The invisible, glowing case must submit only an outline render type. The visible case must submit the same render type and arguments as before.

@@ -2,7 +2,8 @@
  * Adds a leaf model on top of the axolotl renderer for axolotls that Geekalotl.is accepts,
  * textured with whatever Geekalotl.texture returns for that state. The adult and baby leaf models
  * are baked once in the constructor from the renderer context, and each submit picks one by the
- * state's baby flag.
+ * state's baby flag. Invisible axolotls get no visible leaves, but while they glow the leaves are
+ * still queued into the outline pass so the glow silhouette matches a visible one.
  */
 package dev.brileto.greatgreenexpansion.client.geekalotl;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -42,21 +44,42 @@
             float yRot,
             float xRot
     ) {
-        // Invisible axolotls and any that fail Geekalotl.is get no leaf pass, so ordinary axolotls
-        // render unchanged.
-        if (state.isInvisible || !Geekalotl.is(state)) {
+        // Axolotls that fail Geekalotl.is get no leaf pass, so ordinary axolotls render unchanged.
+        if (!Geekalotl.is(state)) {
             return;
         }
 
-        // The chosen model is queued with the axolotl's own light, the hurt overlay from a zero
-        // white-flash value, and the state's outline colour, so the leaves match the body they sit
-        // on.
         EntityModel<AxolotlRenderState> model = state.isBaby ? this.baby : this.adult;
+        if (state.isInvisible) {
+            // An invisible axolotl draws nothing visible, but while it glows its body still feeds
+            // the outline pass, so the leaves join that outline and nothing else.
+            if (state.appearsGlowing()) {
+                this.submitLeaves(model, state, poseStack, submitNodeCollector,
+                        RenderType.outline(Geekalotl.texture(state)), lightCoords);
+            }
+            return;
+        }
+
+        this.submitLeaves(model, state, poseStack, submitNodeCollector,
+                model.renderType(Geekalotl.texture(state)), lightCoords);
+    }
+
+    // The chosen model is queued with the axolotl's own light, the hurt overlay from a zero
+    // white-flash value, and the state's outline colour, so the leaves match the body they sit on
+    // whichever render type the caller picked.
+    private void submitLeaves(
+            EntityModel<AxolotlRenderState> model,
+            AxolotlRenderState state,
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            RenderType renderType,
+            int lightCoords
+    ) {
         submitNodeCollector.submitModel(
                 model,
                 state,
                 poseStack,
-                model.renderType(Geekalotl.texture(state)),
+                renderType,
                 lightCoords,
                 LivingEntityRenderer.getOverlayCoords(state, 0.0F),
                 state.outlineColor
